The expression tab row speaks tab names for accessibility from a fixed table that is written out twice, once for a press and once for a slide. The table is keyed only by tab position, so it ignores the labels actually on screen. With the Tibetan labels or the loading labels, a blind user hears names that do not match what is shown, and the container has no way to fix that.

Callers should be able to give their own spoken name for each tab, or choose to have each tab spoken by its visible label. If they do neither, every tab must sound exactly as it does today.

Today the view speaks tab names in two places in onTouchEvent. On ACTION_DOWN, logical tab 1 is announced immediately with the literal "Emoji表情". Every other tab goes through a delayed message whose text comes from a switch: 0 and 3 give "图表情", 2 gives "颜文字", 4 gives "斗图", and anything else gives an empty string. ACTION_MOVE has its own copy of the switch over hoverIndex with the same strings. That copy also lists case 1 as "Emoji表情", and its case 4 falls through into default. The fall-through is harmless because default only breaks.

The problem is that those names are bound to logical positions, not to what is drawn. loadCandidateTexts picks one of four resource arrays: loading, Tibetan, full, or emoji. The spoken names never follow that choice. Under the Tibetan label set, a touch on the first cell becomes logical 1 and is read as "Emoji表情", whatever the Tibetan label says. The same happens while SogouIME.isBusy shows the loading labels. The container that builds this view sets colours, height and the listener, but it has no way to tell the view what to say.

I want one place that decides the spoken name for a logical index. Both touch paths will call it. It needs two optional inputs from outside: an explicit array of names indexed by logical tab, and a switch that makes a tab speak its own visible label. The explicit name wins when present. Then comes the visible label if the switch is on. Last is the built-in table, which holds exactly today's five strings. An index beyond the table yields "", as the switch default does now.

The built-in table becomes a static array in logical order: "图表情", "Emoji表情", "颜文字", "图表情", "斗图". Indexing it by logical index reproduces both switches exactly. Index 1 gives "Emoji表情", which matches the immediate announcement on press and the slide case. Index 3 repeats "图表情", matching the shared case 0/3 on press and the separate case 3 on slide. Index 4 gives "斗图" in both paths. The press path never asked the switch for index 1, because it speaks that tab directly. Because the helper now supplies that direct announcement too, the table entry for 1 serves both paths.

For the visible-label option, the helper must turn a logical index back into a cell position. The rule is the one getCandidateCenter already uses: subtract one when any of !showExpression, !showSymbols, SogouIME.isBusy or a Tibetan IME holds. I reuse that exact condition so the spoken label is always the label drawn in the touched cell. If the resulting cell is outside candTexts, or candTexts is still null before the first applyTheme, the helper falls through to the built-in table. In practice touches before layout already give -1 from findCandidateIndex, since candRects is null then.

I considered loading spoken names from parallel resource arrays chosen next to the label arrays in loadCandidateTexts. That would tie the feature to resources this view does not own. The labels themselves are already the best description the view has. An explicit array covers the cases where a label is too terse to speak well. Keying the explicit array by logical index, not by cell position, keeps it stable across label sets. Logical 2 means the same tab whether or not the set is shifted, which matches how pressedIndex, hoverIndex and the listener already number tabs.

The explicit array is copied on set, so a caller that later edits its own array does not change speech behind the view's back. Null clears it. A null entry inside it means "no override for this tab", so a caller can rename one tab and leave the rest alone. The label switch defaults to false. With neither option used, every spoken string is identical to today's.

Examples under the present lines, with the emoji label set: the full-set condition fails, so a press in the first cell gives logical 1 and speaks "Emoji表情" immediately. A press in the second cell gives logical 2 and queues "颜文字" with a 300 ms delay. Under the new lines with no options set, both outcomes are the same. With the label switch on, the first cell speaks candTexts[0] and the second queues candTexts[1]. If a caller sets names {null, "表情"}, the first cell speaks "表情", while the second cell, with the switch off, still queues "颜文字".

Timing and message handling stay as they are. Logical 1 is still spoken at once on press, and other tabs still go through handler message 1 with a 300 ms delay. Slides still speak at once after removing the pending message. msg.obj is still a String, so ExpressionCandidateHandler, which probably just passes it to speakWord, receives the same kind of object. The contentDesc local stays, so the press and slide paths still assign it before use.

The comment on the press path that lists which tabs share a description becomes false once the switch is gone, so it is replaced by a note that both announcements use getTabDescription. The file header's note that names are spoken through AccessUtils gains a short mention of where the names come from. The ACTION_MOVE comment now says it names tabs the same way a press does.

There are two new public setters next to the other setters, in the same short Chinese javadoc style. One sets the descriptions and one toggles label speech. Nothing existing is renamed. The calls the container makes today on this view keep their signatures and effects.

A few edge cases matter. A negative index never reaches the helper, because every call site runs only when the index is not -1. The helper still bounds-checks every array so that a stray value yields "" and not an exception. An explicit array shorter than the tab count simply falls back for the missing tabs. When applyTheme swaps label sets, label speech follows automatically, because candTexts is replaced and the helper reads it on each touch.

A test should pin down four things. First, with no options set, every logical index 0 through 4 yields today's string and index 5 yields "". Second, under a reduced set with label speech on, logical 1 yields candTexts[0]. Third, an explicit name beats the label. Fourth, a null entry in the explicit array falls back correctly, and mutating the caller's array after setting it changes nothing.

@@ -5,7 +5,7 @@
  * shrinking the text until the margins fit or a size floor is reached. A touch maps to a cell,
  * then to a logical index one higher than the cell position unless the full set is showing;
  * getItemStyle and getCandidateCenter undo that shift. With accessibility on, tab names are spoken
- * through AccessUtils.
+ * through AccessUtils, using names a caller supplies, the visible labels, or a built-in table.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      * then shrink it one pixel at a time.
      */
     private static final float TEXT_SIZE_SCALE = 0.8f;
+    /**
+     * Built-in spoken names, indexed by logical tab index as findCandidateIndex returns it; an
+     * index past the end is spoken as an empty string.
+     */
+    private static final String[] DEFAULT_TAB_DESCRIPTIONS = {"图表情", "Emoji表情", "颜文字", "图表情", "斗图"};
     private int backgroundColor;
     /**
      * Gap added on each side of every label; it is at least 4dp after layoutCandidates runs with a
@@ -112,6 +117,16 @@
      * Carries delayed speech requests as what == 1 messages to ExpressionCandidateHandler.
      */
     private Handler handler;
+    /**
+     * Spoken names set through setTabDescriptions, indexed by logical tab index; null, or a null
+     * entry, falls back to the visible label or the built-in name.
+     */
+    private String[] tabDescriptions;
+    /**
+     * When true, a tab without a name from setTabDescriptions is spoken by the label drawn in its
+     * cell instead of the built-in name.
+     */
+    private boolean speakLabels = false;
 
     public ExpressionCandidateView(Context context) {
         super(context);
@@ -236,27 +251,12 @@
                     hoverIndex = currenHoverIndex;
                     if (AccessUtils.getInstance().isAccessibilityOn()) {
                         // Logical tab 1 is announced at once; every other tab goes through the
-                        // delayed message below.
+                        // delayed message below. Both use the name from getTabDescription.
                         if (hoverIndex == 1) {
-                            AccessUtils.getInstance().speakWord("Emoji表情");
+                            AccessUtils.getInstance().speakWord(getTabDescription(hoverIndex));
                         } else if (handler != null) {
                             Message msg = handler.obtainMessage(1);
-                            // Tabs 0 and 3 share one description, and any index without a case is
-                            // sent as an empty string.
-                            switch (currenHoverIndex) {
-                                case 0:
-                                case 3:
-                                    contentDesc = "图表情";
-                                    break;
-                                case 2:
-                                    contentDesc = "颜文字";
-                                    break;
-                                case 4:
-                                    contentDesc = "斗图";
-                                    break;
-                                default:
-                                    break;
-                            }
+                            contentDesc = getTabDescription(currenHoverIndex);
                             msg.obj = contentDesc;
                             // Spoken after a short delay, cancelled on move or release
                             handler.sendMessageDelayed(msg, 300);
@@ -316,25 +316,8 @@
                 }
                 hoverIndex = currenHoverIndex;
 
-                // Content description for accessibility
-                switch (hoverIndex) {
-                    case 0:
-                        contentDesc = "图表情";
-                        break;
-                    case 1:
-                        contentDesc = "Emoji表情";
-                        break;
-                    case 2:
-                        contentDesc = "颜文字";
-                        break;
-                    case 3:
-                        contentDesc = "图表情";
-                        break;
-                    case 4:
-                        contentDesc = "斗图";
-                    default:
-                        break;
-                }
+                // Content description for accessibility, named the same way as on a press
+                contentDesc = getTabDescription(hoverIndex);
                 // Unlike a press, a slide onto a tab is spoken at once with no delay.
                 if (AccessUtils.getInstance().isAccessibilityOn()) {
                     AccessUtils.getInstance().speakWord(contentDesc); // TTS
@@ -659,6 +642,33 @@
         return (int) ((rect.left + rect.right) / 2);
     }
 
+    /**
+     * Returns the name spoken for a logical tab index, numbered as findCandidateIndex returns it.
+     * A non-null entry from setTabDescriptions wins; otherwise, with setSpeakLabels on, the label
+     * drawn in the matching cell; otherwise the built-in name, or "" for an index without one.
+     */
+    private String getTabDescription(int index) {
+        if (tabDescriptions != null && index >= 0 && index < tabDescriptions.length
+                && tabDescriptions[index] != null) {
+            return tabDescriptions[index];
+        }
+
+        if (speakLabels && candTexts != null) {
+            // Same shift as getCandidateCenter: reduced sets start at logical 1 in cell 0.
+            int cell = index;
+            if (!showExpression || !showSymbols || SogouIME.isBusy || IMEInterface.isTibetanIME(SogouIME.instance.getImeType()))
+                cell--;
+            if (cell >= 0 && cell < candTexts.length) {
+                return candTexts[cell];
+            }
+        }
+
+        if (index >= 0 && index < DEFAULT_TAB_DESCRIPTIONS.length) {
+            return DEFAULT_TAB_DESCRIPTIONS[index];
+        }
+        return "";
+    }
+
     public void reset() {
         // Halts scrolling before jumping back; scrollTo runs only when the row is actually
         // scrolled.
@@ -747,6 +757,22 @@
         // Takes a logical index; hover is cleared so no other tab stays drawn as hovered.
         pressedIndex = index;
         hoverIndex = -1;
+    }
+
+    /**
+     * 设置无障碍朗读的分类名称
+     */
+    public void setTabDescriptions(String[] descriptions) {
+        // Indexed by logical tab index; copied so later changes to the caller's array do not
+        // leak in, and null restores the fallbacks.
+        tabDescriptions = descriptions == null ? null : descriptions.clone();
+    }
+
+    /**
+     * 设置是否朗读分类的显示文字
+     */
+    public void setSpeakLabels(boolean speakLabels) {
+        this.speakLabels = speakLabels;
     }
 
     /**
